The home screen carousel moves to another page seven seconds after the last page change, and the viewer has no way to stop it. Someone still reading a page, or about to press OK on it, can have it replaced under them. While the carousel has focus, the remote's play, pause and play/pause keys should hold and restart the automatic movement. A held carousel must still be browsable by hand, stay held when the viewer leaves the screen and returns, and look held, with its dots dimmed. Without those keys, timing stays as it is.

The carousel's timer is a delayed message, AOTU_PLAY_IMG, and two places start it. onResume queues it 7 * 1000 milliseconds ahead, and onPageSelected drops whatever is pending and queues it again with the same delay. What stops it when the fragment leaves the foreground is onPause, which removes the message until onResume queues it again. As long as the home screen is up, nothing the viewer does can stop the movement.

The closest thing to control is the side effect in onPageSelected: moving by hand restarts the countdown, which buys seven more seconds on a different page. It does not help someone who wants to stay where they are. It also makes OK risky, because the click handler asks the pager for getCurrentItem() at the moment of the press. If a tick lands just before that, the click goes to the new page and not to the one the viewer was looking at.

A television remote already has a vocabulary for this: play, pause and the combined play/pause key. I want those to act on the carousel while the pager has focus. The pager already takes a click listener for OK, so a key listener beside it is the natural home. The framework consults a view's key listener when that view itself is focused, so the keys keep their ordinary meaning when focus is anywhere else on the screen.

I considered stopping the timer whenever the pager gains focus, since focus changes are already observed here to highlight the arrows. That would change the default for everybody. If the pager happens to be where focus normally rests, which I think is likely on a screen like this, the carousel would simply never move. Stretching the delay under focus only makes the surprise rarer. An explicit key leaves the present behaviour alone until someone asks for something else.

A long press on OK is the other candidate, and it would work on remotes without media keys. However, a long OK currently ends as a click when the button is released, so I would be taking an existing gesture away and giving it a meaning nobody would guess. Left and right are not available either, because they turn pages and probably carry focus onward at the ends. The media keys are the only choice that adds without displacing anything in the carousel.

The state itself is one boolean, autoPlayHeld, on the fragment. It has to be separate from the queue, because an empty queue does not mean held: the queue is also empty after onPause. If I only removed the message on the key press, the next onPageSelected or onResume would queue it again and the hold would silently vanish. So both places that start the timer must respect the flag, and the cleanest way is to send both through one method.

That method, startAutoPlay, always removes the pending tick and queues a new one only when autoPlayHeld is false. For onPageSelected this is exactly the present pair of calls in the unheld case. For onResume it adds a removal before the send, which should find nothing after a normal onPause. The delay becomes a named constant with the same value, 7000 milliseconds, so there is one definition of how long a page stays up.

Take a page selected at second 0, with play/pause pressed at second 3. Under the present lines the key means nothing to the carousel, and the tick still comes due at second 7. With the new lines the key sets the flag to true, the pending tick is removed and nothing replaces it. If the viewer moves right at second 20, the present code schedules a tick for second 27. The new code still sends SET_POINT_POS, so the dot follows, but no tick is queued. Pressing play/pause again at second 30 starts a full countdown that ends at second 37.

Key repeat needs care. A button kept down delivers several ACTION_DOWN events with repeat counts 0, 1, 2 and so on, followed by an ACTION_UP. If the toggle acted on each of them, the final state would depend on how long the finger rested. I act only on ACTION_DOWN with a repeat count of 0, so that sequence flips the flag once. The listener still returns true for the repeats and the release, so half a key press does not leak to another handler.

Consuming these keys has one visible consequence. While the pager is focused, a media key goes to the carousel and no longer travels on to whatever else might respond, such as music in the background. I think that is right, since focus says what the viewer is addressing, and moving focus away restores the old route. All other key codes return false from the listener, so arrows and OK reach the pager as they do today.

The separate play and pause keys set the state outright instead of toggling it. Pause on a held carousel leaves it held. Play on a running one restarts the seven seconds, which is harmless. It also gives a way to set the timer going again if no tick is pending, so I prefer that to ignoring a key because the flag already has the requested value.

A hold with no sign on screen would look like a broken carousel, so I dim the dot row to 0.4 opacity while held and put it back to 1 on restart. The alpha goes on llay_homefragment_point and not on individual dots, so it does not depend on which dot views are inside. This needs no new drawable or text. I am assuming the layout gives that row no alpha of its own; that is worth a check, because onCreateView will now set it explicitly.

The lifecycle explains where the flag lives. Leaving for another screen runs onPause, and coming back runs onResume, which now finds the flag and queues nothing. If only the views are destroyed and built again, the same fragment object keeps the flag, but the dot row is new and fully opaque. onCreateView therefore has to apply the dimming once after the row exists. A fresh HomeFragment, which is what the pager adapter constructs with its no-argument constructor, starts unheld and plays as before. I do not save the hold across recreation of the fragment object, since playing is a reasonable fresh start.

A test should pin down that one press leaves no AOTU_PLAY_IMG pending, that a page selection and a pause and resume while held still leave none, and that a second press queues exactly one, 7000 milliseconds ahead. It should send repeat counts 0 to 2 and expect a single toggle, and check that the listener returns false for an arrow key. The dot row's alpha should be 0.4 while held, including after the view is rebuilt, and 1 otherwise. With no media key at all, selection and resume should each still queue a tick at seven seconds.

@@ -4,7 +4,8 @@
  * through myHandler, which onCreateView registers with HandlerManage so any code holding that
  * registry can post message codes to it; onDestroyView unregisters it and clears its queue.
  * Auto-play is a 7-second delayed message started in onResume, removed in onPause and re-armed on
- * every page selection. When a user is bound, showBindView may replace the carousel adapter with
+ * every page selection; the remote's media keys hold and restart it while the carousel has focus.
+ * When a user is bound, showBindView may replace the carousel adapter with
  * advertisement images fetched from the server or read from local config, and sends a downloaded
  * background to the main activity's handler.
  */
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,21 @@
     private final static int SET_POINT_COUNT = 10001;
     private final static int SET_POINT_POS = 10002;
     private final static int AOTU_PLAY_IMG = 10003;
+    /**
+     * Time a carousel page stays up before auto-play moves on, in milliseconds.
+     */
+    private final static int AUTO_PLAY_DELAY = 7 * 1000;
+    /**
+     * Opacity of the dot row while auto-play is held, so a held carousel can be told from one
+     * that is only waiting for its next tick.
+     */
+    private final static float HELD_POINT_ALPHA = 0.4f;
+
+    /**
+     * True after the viewer stopped auto-play from the remote. It belongs to the fragment and not
+     * to its views, so it outlives onPause and onDestroyView.
+     */
+    private boolean autoPlayHeld = false;
 
     // 二维码
     private ImageView iv_homefragment_qrcode;
@@ -159,10 +176,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A page change, by remote or by auto-play, moves the selected dot and restarts
-                // the 7-second countdown, so a manual move delays the next automatic one.
+                // the 7-second countdown, so a manual move delays the next automatic one. While
+                // auto-play is held only the dot moves.
                 myHandler.sendEmptyMessage(SET_POINT_POS);
-                myHandler.removeMessages(AOTU_PLAY_IMG);
-                myHandler.sendEmptyMessageDelayed(AOTU_PLAY_IMG, 7 * 1000);
+                startAutoPlay();
             }
 
             @Override
@@ -183,6 +200,34 @@
                 }
             }
         });
+        vpager_homefragment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean held;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        held = !autoPlayHeld;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        held = false;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        held = true;
+                        break;
+                    default:
+                        // Every other key, arrows and OK included, keeps its usual effect.
+                        return false;
+                }
+                // Only the first down event counts, so a button kept pressed does not toggle
+                // again and again; repeats and the release are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    setAutoPlayHeld(held);
+                }
+                return true;
+            }
+        });
+        // The dot row is new here, but a hold from before the views were rebuilt still applies.
+        showAutoPlayState();
         vpager_homefragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,16 +268,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the first auto-advance tick; later ticks are queued from onPageSelected.
-        myHandler.sendEmptyMessageDelayed(AOTU_PLAY_IMG, 7 * 1000);
+        // Starts the first auto-advance tick unless the viewer holds auto-play; later ticks are
+        // queued from onPageSelected.
+        startAutoPlay();
         showTVNumber();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-play while the fragment is not in the foreground; onResume starts it again.
+        // Stops auto-play while the fragment is not in the foreground; onResume starts it again
+        // unless it is held.
         myHandler.removeMessages(AOTU_PLAY_IMG);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. While auto-play is held, a
+     * pending tick is dropped and no new one is queued.
+     */
+    private void startAutoPlay() {
+        myHandler.removeMessages(AOTU_PLAY_IMG);
+        if (!autoPlayHeld) {
+            myHandler.sendEmptyMessageDelayed(AOTU_PLAY_IMG, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Holds auto-play on the current page, or lets it run again with a full countdown.
+     */
+    private void setAutoPlayHeld(boolean held) {
+        autoPlayHeld = held;
+        startAutoPlay();
+        showAutoPlayState();
+    }
+
+    /**
+     * Dims the dot row while auto-play is held. The alpha is set on the row and not on the dots,
+     * so rebuilding the dots keeps it.
+     */
+    private void showAutoPlayState() {
+        llay_homefragment_point.setAlpha(autoPlayHeld ? HELD_POINT_ALPHA : 1.0f);
     }
 
     @Override
